Opening one of the popup menus on a reply, comment or feed row takes no account of a menu that is already up. Two quick taps on the close button, or taps on two rows at nearly the same moment, can leave two menus stacked. The lower one still works, so the same delete or close choice can be made twice. At most one of these menus should be open at any time: opening another closes the earlier one, whichever row or screen it belongs to. Layouts, position and click handling of each menu stay as they are.

Four branches of this action open a popup: kinds 1 and 2 for a reply, kind 3 for the feed close menu, and the default branch for a comment. Each does the same work. It builds a PopupMenuBuilder on the close button, inflates a layout into its menu, sets a click listener, wraps the menu in a y_2 helper with end gravity and calls e() on that helper. When the branch ends, the builder, the menu and the helper are local values that go out of scope.

That is the cause of the trouble. Nothing remembers that a menu went up, so the next run has no way to know about it and simply puts up another. A popup normally takes over touch input once its window is on screen, but there is a short gap between the call that shows it and the moment that window receives touches. A second tap already on its way in that gap still reaches the row underneath and runs the action again.

The result is more than a visual glitch. Each menu has its own listener, and each listener holds the same entry. If the user picks delete in the upper menu, the lower one is still there offering delete for a reply that is probably already going away. Whether the second request does harm depends on the listeners and the server, which I would have to check, but offering the choice twice is wrong in any case.

Take kind 3 with a feed id of 42, run twice in quick succession. With the present code the first run creates a menu whose FeedCloseMenuListener holds 42 and shows it, and the second run creates another menu with another listener holding 42 and shows that as well. Two menus are open, and a choice in each means feed 42 is handled twice. With the new code the second run first closes the menu from the first run, then builds and shows its own, so one menu and one live listener for 42 remain.

The second case involves two rows. Suppose kind 1 runs for reply 7 and the default branch runs for comment 9 before the first popup has taken the touches. Today a menu for reply 7 with variant 8 and a menu for comment 9 with variant 10 are both up. Afterwards only the menu for comment 9 is up, which matches the last thing the user touched.

This second case decides where the memory has to live. A field on the action instance would handle repeated taps on one button when the same object serves both, as with FeedAdapter2, which hands a single kind 3 action to d_2.u for its button. It would not help across rows, nor when a row is bound again and receives a fresh action. So the reference to the open menu belongs to the class, in a companion object, where every kind and every instance can reach it.

A strong reference there would be a leak. The menu leads back to a context and to listeners that hold adapters, and a static field would keep all of that alive long after the screen has gone. I therefore hold the menu through a WeakReference. While the popup is on screen its own views should keep the menu reachable, so the reference is good for exactly as long as it is needed. Once the popup is gone, the collector is free to clear it.

To close the earlier menu I use close() on the platform's Menu interface, which is documented as closing the menu if it is open. That wording also covers the ordinary case, where the user dismissed the earlier popup minutes ago and the reference has not been cleared yet: the call then has nothing to do. It does not select an item either, so the listener of the closed menu is not triggered.

I considered ignoring the second tap while a menu is open instead. That needs a reliable answer to whether the popup is still up, and hence a dismiss callback wired into every menu. If that callback were ever missed, the buttons would go dead. Closing and reopening has no such failure mode. A time-based limit on taps is the other obvious idea, and d_2.u may already do something of that sort for a single button, which is worth checking, but a limit per button cannot cover two different rows.

The rule has to hold for all four branches, and copying the close-then-remember step into each would invite one of them to drift. They already repeat the same sequence, so I move it into one private function, showMenu, that takes the context, the anchor view and the layout. The branches keep deciding which layout and which listener to use. Kind 3 fetches the inflater before the menu while the others do it the other way round, but the calls that matter run in the same sequence.

The listener goes in as a small lambda that receives the builder and sets its menuItemClickListener. The two listener classes, MenuClickListener and FeedCloseMenuListener, may not share a type that I could name with confidence as a parameter, and the lambda leaves the assignment written just as it is now. It runs after inflation and before the popup is shown, as at present, so no click can arrive without a handler.

Order inside the function matters a little. The old menu is closed and the reference dropped before anything new is built, and the new menu is recorded only after e() returns. If showing throws, the exception travels to the caller as it does today and the field does not point to a menu that never appeared. The casts on owner, arg and anchor still happen in the branch before the function is called, so a mismatched call fails before it can close a menu belonging to somebody else.

I add no synchronisation. These branches build and show views, which has to happen on the main thread, so the companion field is read and written from one thread only. The gravity, the true passed to d and the variants 8, 9 and 10 all stay. The header comment gets a sentence on the new rule, since it is the one effect that reaches beyond a single call.

A test should run kind 3 twice on the same action and check that the first menu is closed and the second is open. It should then mix kinds, for instance kind 1 followed by the default branch with different holders, to pin down that the rule spans instances. A third case should open a menu, dismiss it and open another, checking that this passes without an exception. Finally, choosing an item in the remaining menu should reach its listener exactly once.

@@ -3,13 +3,16 @@
  * branch expects. Kind 0 copies a list of items into a target box with fresh ids and one shared
  * timestamp, posts them on the EventBus and fires a refresh. Kinds 1 and 2 and the default branch
  * open a popup menu for a reply or comment, whose layout depends on whether the signed-in user
- * wrote that entry. Kind 3 opens the feed close menu. Passing objects of the wrong type for a kind
- * fails at the casts with a ClassCastException.
+ * wrote that entry. Kind 3 opens the feed close menu. At most one of these menus is open at a time:
+ * opening one closes the menu opened before it, whichever kind or instance that came from. Passing
+ * objects of the wrong type for a kind fails at the casts with a ClassCastException.
  */
 package app.detail
 
 import android.content.Context
 import android.view.Gravity
+import android.view.Menu
+import android.view.View
 
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.view.menu.y_2
@@ -38,6 +41,7 @@
 import org.greenrobot.eventbus.EventBus
 import u9.j0
 
+import java.lang.ref.WeakReference
 import java.util.Date
 
 /**
@@ -104,15 +108,9 @@
                 }
                 // The popup is anchored to the holder's closeButton, and menu clicks go to
                 // MenuClickListener along with the reply.
-                val builder = PopupMenuBuilder(context, imageView)
-                val menuBuilder = builder.menu
-                builder.menuInflater.inflate(resId, menuBuilder)
-                builder.menuItemClickListener = MenuClickListener(owner, reply, 8)
-                val helper =
-                    y_2(context, menuBuilder as MenuBuilder, imageView)
-                helper.d(true)
-                helper.f = Gravity.END
-                helper.e()
+                showMenu(context, imageView, resId) {
+                    it.menuItemClickListener = MenuClickListener(owner, reply, 8)
+                }
             }
             2 -> {
                 // Same steps as kind 1, but the owner is a ContentAdapter, whose context is cast
@@ -129,15 +127,9 @@
                 } else {
                     R.menu.comment_menu
                 }
-                val builder = PopupMenuBuilder(context, imageView)
-                val menuBuilder = builder.menu
-                builder.menuInflater.inflate(resId, menuBuilder)
-                builder.menuItemClickListener = MenuClickListener(owner, reply, 9)
-                val helper =
-                    y_2(context, menuBuilder as MenuBuilder, imageView)
-                helper.d(true)
-                helper.f = Gravity.END
-                helper.e()
+                showMenu(context, imageView, resId) {
+                    it.menuItemClickListener = MenuClickListener(owner, reply, 9)
+                }
             }
             3 -> {
                 // Unlike the comment branches, the feed close menu has one layout for every user,
@@ -148,16 +140,9 @@
                 val imageView = arg.binding.closeButton
                 val feedId = anchor.feed.feedId
                 val context = owner.context
-                val builder = PopupMenuBuilder(context, imageView)
-                val inflater = builder.menuInflater
-                val menuBuilder = builder.menu
-                inflater.inflate(R.menu.feed_close_menu, menuBuilder)
-                builder.menuItemClickListener = FeedCloseMenuListener(owner, feedId)
-                val helper =
-                    y_2(context, menuBuilder as MenuBuilder, imageView)
-                helper.d(true)
-                helper.f = Gravity.END
-                helper.e()
+                showMenu(context, imageView, R.menu.feed_close_menu) {
+                    it.menuItemClickListener = FeedCloseMenuListener(owner, feedId)
+                }
             }
             else -> {
                 // Handles a comment rather than a reply, using the same author check against
@@ -174,15 +159,49 @@
                 } else {
                     R.menu.comment_menu
                 }
-                val builder = PopupMenuBuilder(context, imageView)
-                val menuBuilder = builder.menu
-                builder.menuInflater.inflate(resId, menuBuilder)
-                builder.menuItemClickListener = MenuClickListener(owner, comment, 10)
-                val helper = y_2(context, menuBuilder as MenuBuilder, imageView)
-                helper.d(true)
-                helper.f = Gravity.END
-                helper.e()
+                showMenu(context, imageView, resId) {
+                    it.menuItemClickListener = MenuClickListener(owner, comment, 10)
+                }
             }
         }
     }
+
+    /**
+     * Closes the menu that an earlier call left open, then inflates resId into a new popup menu
+     * anchored to imageView and shows it. attachListener gets the builder before the popup is
+     * shown, so that no click can arrive without a listener.
+     */
+    private fun showMenu(
+        context: Context,
+        imageView: View,
+        resId: Int,
+        attachListener: (PopupMenuBuilder) -> Unit
+    ) {
+        // A second tap can arrive before the first popup takes over the touches. Without this the
+        // two menus would be stacked, and the same entry could be acted on twice. Closing a menu
+        // that the user has already dismissed does nothing.
+        openMenu?.get()?.close()
+        openMenu = null
+
+        val builder = PopupMenuBuilder(context, imageView)
+        val menuBuilder = builder.menu
+        builder.menuInflater.inflate(resId, menuBuilder)
+        attachListener(builder)
+        val helper = y_2(context, menuBuilder as MenuBuilder, imageView)
+        helper.d(true)
+        helper.f = Gravity.END
+        helper.e()
+
+        // Remembered only once the popup is up, so a failed show leaves no menu behind here.
+        openMenu = WeakReference<Menu>(menuBuilder)
+    }
+
+    companion object {
+        /**
+         * The menu shown last, shared by all instances because each row has its own action. The
+         * reference is weak so that a dismissed menu does not keep its screen in memory. Used on
+         * the main thread only.
+         */
+        private var openMenu: WeakReference<Menu>? = null
+    }
 }
